When the listening home request fails, or the server answers with ret 0, the page only writes a log line and hides the loading indicator. The user is left with an empty screen and no explanation. The page should tell them what went wrong.

Today, when the response arrives with ret 0, the code reads retinfo.errormsg and only passes it to Log.i before the loading indicator is dismissed. A network failure in onFailure works the same way: it logs error.toString() and dismisses the loading indicator. In both cases the header grid and topic grid stay empty, and nothing on screen says why. The server already supplies a human-readable errormsg, so it is simply being thrown away as far as the user is concerned.

I want one small private helper in the callback that shows a short Toast on the activity. Both paths use it. The ret 0 branch passes the server's errormsg. onFailure passes a fixed Chinese message, in keeping with the existing Chinese log tag, because a raw Throwable string is not something to show a user. I prefer a Toast over adding a view or a dialog to the activity. A Toast needs only the activity as a Context, which the file already treats it as when it builds OtherArticlesAdapter, and it needs nothing new from the layout. The only new import is android.widget.Toast.

The helper skips the message when it is null or empty, so a blank errormsg does not produce an empty toast. It also skips the message when activity.isFinishing() is true, since the response can arrive after the user has left the page. NewListenActivity is very probably an Activity subclass, which would give it isFinishing, but that still has to be checked. The ordering stays as it is: the toast comes before dismissLoading, and dismissLoading still runs on every path. A ret other than 0 or 1 still shows nothing, as the existing comment states. The file's header comment claims ret 0 "only logs", so it has to be corrected.

For example, {"ret":0,"retinfo":{"errormsg":"参数错误"}} currently logs 参数错误 and dismisses loading. With the change it also shows 参数错误 in a short toast. A timeout in onFailure currently just logs and dismisses, and it will now also show the generic network message. A test should pin down three things: no toast appears for an empty errormsg, no toast appears for ret 1, and dismissLoading is still called in every case.

@@ -2,13 +2,15 @@
  * Handles the response to the listening home request made by NewListenActivity.loadData and writes
  * the result straight into that activity's package-visible fields. On ret 1, group 0 of
  * retinfo.data fills headerItems and the two count labels, every later group fills topicItems, and
- * topicItems then backs a new grid adapter. A ret of 0 only logs the error message. The loading
- * indicator is dismissed after a failure and after every success response, parse errors included.
+ * topicItems then backs a new grid adapter. A ret of 0 logs the error message and shows it to the
+ * user, and a failed request shows a generic network message. The loading indicator is dismissed
+ * after a failure and after every success response, parse errors included.
  */
 package com.zenlenor.listen;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zenlenor.fragment.OtherArticlesAdapter;
@@ -28,7 +30,17 @@
 	@Override
 	public void onFailure(Throwable error) {
 		Log.i("error", error.toString());
+		showMessage("网络连接失败，请稍后重试");
 		this.activity.dismissLoading();
+	}
+
+	// Shows a short message on the listening page unless the text is empty or the page is
+	// already closing.
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0 || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 			if (ret == 0) {
 				String errormsg = content.getJSONObject("retinfo").getString("errormsg");
 				Log.i("获取错误", errormsg);
+				showMessage(errormsg);
 			}
 			if (ret == 1) {
 				JSONObject data = content.getJSONObject("retinfo");
